DTMF digits go out as a burst: all six RFC 2833 packets for a digit are sent back to back at the moment the key is pressed. Each of them uses a sequence number, and the audio timestamps come from the sequence number. So every digit pushes the outgoing audio clock 120 ms ahead of real time, and the error grows with each digit dialled. The packets also claim durations that never actually elapsed, and quick key presses are sent without any audio between them.

Digits should instead be sent at the real frame rate, in the order they were pressed, with a short stretch of audio between them. The RTP clock must stay in step with real time.

Today sendDigit maps the digit to an RFC 2833 event code and calls sendEvent. That method takes the object's lock and, in a single loop, builds and sends six 16-byte packets. Every packet carries the same start timestamp, which is sequence * frameSize, and each one takes the next sequence number. The first three have durations of one, two and three frames. The last three have the end bit set and a duration of four frames. The sender thread uses the same lock around its encode-and-send step, so audio never lands in the middle of a burst. The header comment describes exactly that arrangement.

The weakness is how the timestamps work. The comment in sendEvent says the native encoder stamps audio with sequence * frameSize. The audio timestamp is therefore not measured time: it is a count of packets, with the assumption that each packet stands for one 20 ms frame. That holds for audio, because the sender thread sleeps to a 20 ms deadline between frames. It does not hold for a DTMF burst, which uses six sequence numbers in no time at all.

Take a digit "5" pressed when sequence is 100, with frameSize 160. Today packets 100 to 105 go out together, all with timestamp 16000 and durations 160, 320, 480, 640, 640 and 640. The next audio frame, sent about 20 ms later, gets sequence 106 and timestamp 16960. The audio that went out just before the burst had timestamp 15840. So the far end sees a 1120-sample jump where 160 samples of real time passed. The receiver either skips ahead or stretches its jitter buffer, and every later digit adds another 120 ms of error. The event itself also reports 80 ms of tone that was delivered in under a millisecond. Gateways that turn the events back into tones will play them on their own clock, or cut them short.

The fix follows from the clock rule itself. If each 20 ms tick sends exactly one packet and uses exactly one sequence number, sequence * frameSize keeps tracking real time whether that packet is audio or DTMF. So the sender thread should own all sending. sendEvent only places the event code on a queue under the lock. On each tick the sender thread first asks whether a DTMF packet is due. If one is, that packet takes the tick's slot and the frame read for that tick is dropped. If not, the audio frame goes out as before. The six packets keep exactly the same contents and durations, but they are now spaced one per tick. A duration of (n + 1) frames on packet n then matches the time that has really passed since the event's first packet, and the end packet reports four frames at the moment four frames have elapsed.

I considered keeping sendEvent as the sender and having it sleep 20 ms between packets while holding the lock. That blocks the UI thread that calls sendDigit for about 120 ms per digit. It also blocks the audio thread for the same time, so audio frames would bunch up after the burst. And it would still use sequence numbers outside the audio thread's rhythm. A separate timer thread for DTMF has the same clock problem, with two threads competing for slots. Folding DTMF into the existing sender loop reuses its deadline pacing, which already prevents drift. It also means sendDigit returns at once.

The state needed for this is small. There is a queue of pending event codes, the code of the event in progress (or -1), the index of its next packet, its start timestamp, and a count of audio ticks still owed before the next digit may start. The event field is named eventCode so the sendEvent parameter called event does not shadow it. All of this is read and written only under the object's lock. The new method that sends the next event packet is called from inside the sender's existing synchronized block, and sendEvent stays synchronized.

The number of packets per event, the index of the first end packet and the gap between digits become named constants, set to 6, 3 and 2. The first two keep today's packet layout exactly: six packets, end bit from the fourth on, durations capped at four frames. The gap of two frames gives 40 ms of audio between digits. Then "55" reaches a tone-generating gateway as two separate tones rather than one long one. The two events already get different timestamps anyway, because the clock moves on.

Continuing the example with the new lines: "5" pressed at sequence 100 goes out as sequence 100 at the next tick with timestamp 16000 and duration 160. Sequence 101 follows 20 ms later with duration 320, and so on up to sequence 105, which is the third end packet at 640. The next two ticks send audio as sequences 106 and 107, with timestamps 16960 and 17120. That is exactly where six and seven frames of real time after the event start would put them. If "6" was pressed during the first digit, it starts at sequence 108 with timestamp 17280.

There are edge cases. When RtpSession.active is false, audio frames are still read and dropped without using a sequence number, as the existing comment says. DTMF packets are sent regardless of active, just as sendEvent sends them today. I keep that, so muting does not swallow dialled digits. A DTMF packet is sent even on a tick where recorder.read returned nothing, because the event's timing should not depend on the microphone. The volume-boost loop now sits under read > 0 combined with the boost flag, which is the same condition it had before.

Ending the session mid-digit needs care. Without care the far end would see the event start and never see its end, and would play the tone until its own timeout. So after the loop exits, the thread sends whatever remains of the current event at once, under the lock. That includes the end packets, and unless the loop ended because the socket was already closed, the socket is still open at that point because stopSession closes it only after the join. The loop always ends, because each call moves the packet index forward and clears eventCode after the sixth packet, even if sends fail. To let an interrupt reach this cleanup too, the interrupt handler now breaks out of the loop instead of returning. The thread still ends. Digits still waiting in the queue when the session stops are simply dropped along with the object. A sendDigit that read current before it was cleared can still queue one, and that digit is dropped the same way.

Several comments become false and need fixing. The header comment says sendEvent and the sender thread both stamp and send. The sendDigit Javadoc says it sends the digit. The sendAudio comment says the frame is dropped only while active is false. The class Javadoc should mention the pacing. A caller does notice one difference: sendDigit now returns immediately and the digit goes out over the following 120 ms instead of within the call. The MainActivity call simply passes a digit string and does not depend on the timing. The test that waits for current and swaps the track is unaffected.

A test should capture what leaves the socket. Across a digit, the sequence numbers should be contiguous with the audio before and after. The six DTMF packets should arrive at roughly 20 ms intervals with durations 160, 320, 480, 640, 640 and 640 and a single start timestamp. The first audio packet afterwards should carry sequence * 160 matching elapsed frames. Exactly two audio packets should separate consecutive digits. Digits queued quickly should come out in press order. And stopping during a digit should still deliver its end packets.

@@ -2,9 +2,11 @@
  * Runs one call's media over a UDP socket bound to localPort. startSession turns on the chosen
  * audio effects, starts playback and recording, hands the socket to a PacketReceiver and starts a
  * sender thread. stopSession stops that thread, then closes the socket and releases the effects,
- * the recorder, the track and the native handle. The sender thread and sendEvent share sequence
- * and the socket, and both hold this object's lock while they stamp and send, so audio packets
- * never land inside a DTMF burst. The static current is set in startSession and cleared in
+ * the recorder, the track and the native handle. Only the sender thread sends: sendEvent queues
+ * the digit under this object's lock, and the sender thread, holding the same lock, sends one
+ * packet per 20 ms tick, either an audio frame or the next packet of a DTMF event, so each tick
+ * takes one sequence number and the RTP clock keeps pace with real time. The static current is
+ * set in startSession and cleared in
  * stopSession, so sendDigit reaches only a running session.
  */
 package com.selsafen.sip.media.receiver;
@@ -27,15 +29,22 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
 /**
  * The call's RTP media session: plays what arrives on localPort, and sends the microphone to
- * host:remotePort in 20 ms frames, and DTMF digits as RFC 2833 events (payload type 101).
+ * host:remotePort in 20 ms frames, and DTMF digits as RFC 2833 events (payload type 101), one
+ * event packet per frame in place of the audio.
  */
 public final class DtmfSender extends RtpSession {
     static final int FRAME_MS = 20, DTMF_PAYLOAD = 101;
+    /**
+     * Packets per DTMF event, the index of the first packet with the end bit, and the audio frames
+     * sent between two events before the next queued digit starts.
+     */
+    static final int EVENT_PACKETS = 6, EVENT_END = 3, GAP_FRAMES = 2;
     static DtmfSender current = null;
 
     /**
@@ -53,6 +62,15 @@
      */
     volatile boolean running;
     int sequence = 0;
+    /** Event codes waiting to be sent, oldest first; guarded by this object's lock. */
+    final ArrayDeque<Integer> digits = new ArrayDeque<Integer>();
+    /**
+     * The event being sent or -1, the index of its next packet and its start timestamp; guarded by
+     * this object's lock.
+     */
+    int eventCode = -1, eventPacket, eventTimestamp;
+    /** Audio frames still owed before the next queued digit may start. */
+    int gap = 0;
 
     public DtmfSender(Context context, String host, int remotePort, int localPort, MediaNegotiator.CallParams params) {
         super(context, host, FRAME_MS, aecType(context), params);
@@ -122,33 +140,39 @@
         long next = System.currentTimeMillis();
         while (running) {
             int read = recorder.read(frame, 0, frameSize);
-            if (read > 0) {
-                if (AppConfig.volBoosterEnabled) {
-                    for (int n = 0; n < read; n++) {
-                        // Clamped to the 16-bit range, so loud samples saturate instead of
-                        // wrapping: 20000 * 2 = 40000 becomes 32767.
-                        frame[n] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, frame[n] * AppConfig.micGain));
-                    }
+            if (read > 0 && AppConfig.volBoosterEnabled) {
+                for (int n = 0; n < read; n++) {
+                    // Clamped to the 16-bit range, so loud samples saturate instead of
+                    // wrapping: 20000 * 2 = 40000 becomes 32767.
+                    frame[n] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, frame[n] * AppConfig.micGain));
                 }
-                synchronized (this) {
-                    // While RtpSession.active is false, the frame is read and dropped without
-                    // using a sequence number.
-                    if (RtpSession.active) {
-                        int length = RtpPlayer.encode(rtpHandle, frame, 0, packet, codecId, read, sequence++);
-                        send(packet, length);
-                    }
+            }
+            synchronized (this) {
+                // A DTMF packet takes this tick's slot and its sequence number, and the frame
+                // read for the tick is dropped. Otherwise, while RtpSession.active is false, the
+                // frame is read and dropped without using a sequence number.
+                if (!sendEventPacket() && read > 0 && RtpSession.active) {
+                    int length = RtpPlayer.encode(rtpHandle, frame, 0, packet, codecId, read, sequence++);
+                    send(packet, length);
                 }
             }
             // Deadlines step 20 ms from the start time, so a late frame is followed by a shorter
-            // sleep or none, and the rate doesn't drift; an interrupt ends the thread.
+            // sleep or none, and the rate doesn't drift; an interrupt ends the loop.
             next += FRAME_MS;
             long wait = next - System.currentTimeMillis();
             if (wait > 0) {
                 try {
                     Thread.sleep(wait);
                 } catch (InterruptedException e) {
-                    return;
+                    break;
                 }
+            }
+        }
+        // A digit cut short when the session ends still gets its remaining packets at once, the
+        // end packets among them, so the far end does not hold the tone until its own timeout.
+        synchronized (this) {
+            while (eventCode >= 0) {
+                sendEventPacket();
             }
         }
     }
@@ -163,7 +187,10 @@
         }
     }
 
-    /** Sends one digit (0-9, *, #, A-D) as RFC 2833 events on the running session. */
+    /**
+     * Queues one digit (0-9, *, #, A-D) on the running session and returns at once; the sender
+     * thread sends it as RFC 2833 events, one packet per frame, after any digits queued before it.
+     */
     public static void sendDigit(String digit) {
         // current is read once, so a stopSession that clears it between the check and the call
         // can't lead to a null dereference.
@@ -177,27 +204,55 @@
     }
 
     synchronized void sendEvent(int event) {
+        digits.add(event);
+    }
+
+    /**
+     * Sends the next packet of the current DTMF event, starting the oldest queued digit when no
+     * event is running and the gap after the last one has passed. The sender thread calls it once
+     * per tick with this object's lock held; returns whether a packet went out.
+     */
+    boolean sendEventPacket() {
+        if (eventCode < 0) {
+            if (gap > 0) {
+                gap--;
+                return false;
+            }
+            Integer next = digits.poll();
+            if (next == null) {
+                return false;
+            }
+            eventCode = next;
+            eventPacket = 0;
+            // All packets of the event carry its start timestamp, and each takes the next
+            // sequence number.
+            eventTimestamp = sequence * frameSize; // the audio's clock: the native encoder stamps sequence * frameSize
+        }
+        // Three packets with growing duration, then three end packets, one per tick, so each
+        // duration is the time really elapsed since the first; with frameSize 160 the durations
+        // are 160, 320, 480, 640, 640 and 640.
+        int n = eventPacket++;
+        boolean end = n >= EVENT_END;
+        int duration = Math.min(n + 1, EVENT_END + 1) * frameSize;
         byte[] packet = new byte[16];
-        // All six packets carry the event's start timestamp, and each takes the next sequence
-        // number.
-        int timestamp = sequence * frameSize; // the audio's clock: the native encoder stamps sequence * frameSize
-        // Three packets with growing duration, then three end packets; with frameSize 160 the
-        // durations are 160, 320, 480, 640, 640 and 640.
-        for (int n = 0; n < 6; n++) {
-            boolean end = n >= 3;
-            int duration = Math.min(n + 1, 4) * frameSize;
-            packet[0] = (byte) 0x80;
-            // Byte 0 marks RTP version 2; the marker bit is set on the first packet only.
-            packet[1] = (byte) ((n == 0 ? 0x80 : 0) | DTMF_PAYLOAD);
-            putInt(packet, 2, sequence++, 2);
-            putInt(packet, 4, timestamp, 4);
-            putInt(packet, 8, ssrc, 4);
-            packet[12] = (byte) event;
-            // The end bit is set from the fourth packet on, and the volume is 10.
-            packet[13] = (byte) ((end ? 0x80 : 0) | 10);
-            putInt(packet, 14, duration, 2);
-            send(packet, packet.length);
-        }
+        packet[0] = (byte) 0x80;
+        // Byte 0 marks RTP version 2; the marker bit is set on the first packet only.
+        packet[1] = (byte) ((n == 0 ? 0x80 : 0) | DTMF_PAYLOAD);
+        putInt(packet, 2, sequence++, 2);
+        putInt(packet, 4, eventTimestamp, 4);
+        putInt(packet, 8, ssrc, 4);
+        packet[12] = (byte) eventCode;
+        // The end bit is set from the fourth packet on, and the volume is 10.
+        packet[13] = (byte) ((end ? 0x80 : 0) | 10);
+        putInt(packet, 14, duration, 2);
+        send(packet, packet.length);
+        if (eventPacket == EVENT_PACKETS) {
+            // Audio resumes for GAP_FRAMES ticks before the next digit, so repeated digits stay
+            // apart at the far end.
+            eventCode = -1;
+            gap = GAP_FRAMES;
+        }
+        return true;
     }
 
     static void putInt(byte[] data, int offset, int value, int length) {
